The VIP centre screen draws the user's avatar once, when its content is added, and never again. Yet it asks for fresh user info every time it resumes. Someone who leaves the screen open, changes their picture elsewhere in the app and comes back still sees the old one until the screen is closed and opened again.

On each return, the avatar should match the head URL the app holds at that moment. If there is no longer a URL, the layout's own picture should come back. An unchanged URL should not trigger another load.

The screen treats user info and the avatar differently. `onResume` calls `AppManager.getInstance().loadUserInfo()`, so the user data is requested again on every visit. The avatar is handled only in `onContentAdded`, which checks `getUserInfo().headUrl` and, if it is not empty, passes it to `ImageLoader.loadCircleImage` along with `head_iv`. After that, nothing looks at `headUrl` again. The data can move on while the picture stays where it was, and that is the whole cause.

The fix is to run the same decision from both places. I move it into one private method, `showAvatar`, which `onContentAdded` calls for the first display and `onResume` calls for later ones. Copying the `if` into `onResume` would be shorter, but it would load the image twice on opening, because the first resume normally follows content setup. It would also do nothing useful when the URL disappears. So the screen has to remember what it has already shown.

That memory is a field, `shownHeadUrl`, holding the last URL passed to `ImageLoader`, or null while the layout's picture is in place. Take a user whose `headUrl` is "a.png" when the screen opens and "b.png" when they come back. Under the present lines "a.png" is loaded on opening and nothing happens on return, so the old face stays. Under the new lines the opening loads "a.png" and records it, the resume that follows finds an equal string and does nothing, and the later resume sees "b.png", loads it and records that instead.

The empty case needs more care. Today a null or empty `headUrl` simply skips the load, which is fine when nothing has been drawn yet. On a return it is not: if the URL was "a.png" and is now "", skipping would leave a picture the user no longer has. I therefore read `headIv.getDrawable()` into `defaultHead` before any load starts and put that drawable back when the URL has gone. If the URL was empty from the start, `shownHeadUrl` is still null, so the view is not touched at all, just as now. If the layout gives the view no drawable, `defaultHead` is null and setting it clears the view, which is still the right result.

In `onResume` I guard the call in two ways. `headIv` is null until `onContentAdded` has run. I expect that to happen before the first resume, but the base class decides the order, and the check costs nothing. If content arrives later, `onContentAdded` shows the avatar itself. The other guard is on `getUserInfo()` being null. Today the screen reads it only while being set up, and now it would also read it on each return, when the user may have been signed out in the meantime. In that case the avatar stays as it is rather than turning a resume into a crash. I keep this check out of `showAvatar`, so setup treats missing user info exactly as it does now.

I call `showAvatar` after `loadUserInfo`, not before. If that call updates its data synchronously, the new URL is used straight away. More probably it is a network request, in which case this resume works with whatever `AppManager` holds already, and a URL that arrives a moment later shows up on the next return. That suits the common case, where the picture was changed inside the app and the held user info has probably been updated by then; this still has to be checked against `AppManager`. A callback from it would close the remaining gap, but I know of none to rely on, and polling from the activity would be a poor substitute.

Two limits are worth stating. A failed image load is not retried while the URL stays the same, because I record the URL when the load is handed over and nothing here reports the outcome. That is no worse than today, when one attempt is all there is. Also, if the URL becomes empty while the previous image is still loading, that late result could land on top of the restored picture. Preventing it would need a cancel call on `ImageLoader`, which I would have to confirm exists, and the window is small.

Nothing changes for the rest of the program. The generated view binding calls `onClick` on the activity, and that method keeps its signature and still finishes the screen. The new fields are private and carry no binding annotations, so the binding has no reason to differ. The comment at the top of the file says the avatar is loaded only once, which would become false, so I reword it.

A test should count the calls to the image loader and look at the drawable in `head_iv`. Opening with "a.png" should give exactly one load even though a resume follows. Resuming again with "a.png" should add none, and resuming with "b.png" should add one for that URL.

It should also cover the way back. Going from "a.png" to null and to "" should each restore the drawable the layout supplied, without a load, and a later return to "a.png" should load it again, since `shownHeadUrl` was reset. Opening with an empty URL and resuming should leave the view untouched throughout. A resume with no user info should keep the current avatar.

@@ -1,14 +1,16 @@
 /*
  * Shows the VIP centre screen: a ViewPager with one tab that hosts VipFragment, a centred tab
  * strip shifted 90 dp from the left, and the user's avatar drawn as a circle when a head URL is
- * set. User info is reloaded from AppManager each time the screen resumes, but the avatar is
- * loaded only once, when the content is added. A finish button, wired by
- * VipCenterActivity_ViewBinding, closes the screen.
+ * set. User info is reloaded from AppManager each time the screen resumes, and the avatar is
+ * then matched to the head URL AppManager holds at that moment. It is loaded again only when
+ * that URL has changed, and the layout's own picture comes back when there is no URL any more.
+ * A finish button, wired by VipCenterActivity_ViewBinding, closes the screen.
  */
 package com.torvania.miyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
 import com.torvania.miyou.view.tab.TabPagerLayout;
 
 public class VipCenterActivity extends BaseActivity {
+    // Set in onContentAdded; null until then.
+    private ImageView headIv;
+    // The picture head_iv has from the layout, shown while the user has no head URL.
+    private Drawable defaultHead;
+    // The head URL last handed to ImageLoader, or null while defaultHead is in place.
+    private String shownHeadUrl;
+
     @Override protected View getContentView() {
         return inflate(R.layout.activity_vip);
     }
@@ -39,6 +48,11 @@
     @Override protected void onResume() {
         super.onResume();
         AppManager.getInstance().loadUserInfo();
+        // Before the content is added there is no view yet, and onContentAdded shows the avatar
+        // itself. Without user info the avatar stays as it is.
+        if (headIv != null && AppManager.getInstance().getUserInfo() != null) {
+            showAvatar();
+        }
     }
 
     public static void start(Context context, boolean svip) {
@@ -72,17 +86,35 @@
             .build()});
         // The tab strip is bound to the pager only after the adapter has its tab.
         vipTab.bindViewPager(vp);
-        // A null or empty headUrl skips loading and leaves head_iv as the layout set it.
-        if (!TextUtils.isEmpty(AppManager.getInstance().getUserInfo().headUrl)) {
-            ImageLoader.loadCircleImage(mContext, AppManager.getInstance().getUserInfo().headUrl,
-                (ImageView) findViewById(R.id.head_iv));
-        }
+        headIv = (ImageView) findViewById(R.id.head_iv);
+        // Kept before any load can replace it, so that it can be put back later.
+        defaultHead = headIv.getDrawable();
+        showAvatar();
     }
 
     @OnClick public void onClick() {
         finish();
     }
 
+    // Matches head_iv to the current head URL: a circle image when there is one, the layout's own
+    // picture when it is null or empty. Does nothing when head_iv already stands for that URL.
+    private void showAvatar() {
+        String headUrl = AppManager.getInstance().getUserInfo().headUrl;
+        if (TextUtils.isEmpty(headUrl)) {
+            // With nothing loaded so far, head_iv is still as the layout set it.
+            if (shownHeadUrl != null) {
+                headIv.setImageDrawable(defaultHead);
+                shownHeadUrl = null;
+            }
+            return;
+        }
+        if (headUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        ImageLoader.loadCircleImage(mContext, headUrl, headIv);
+        shownHeadUrl = headUrl;
+    }
+
     @Override protected boolean isImmersionBarEnabled() {
         return true;
     }
